The feedback screen misbehaves when requests overlap. If the list load from resuming the screen is still running when the reload after a submission starts, the slower, older answer can arrive last and replace the fresh list, so the user's new feedback vanishes again. A late failure of the older load is reported over a good list too. The loading state is also cleared by whichever request ends first, even while a later one runs. An older load must never override a newer list, and loading should stay until the most recently started request ends.

Three entry points here start asynchronous work: submitFeedback sends the text, while submit and onResume each load page 1 of the feedback. Every one of them adds a stream to disposables and then lets it run independently. Nothing in a callback knows whether another stream has started since. That is harmless while requests come one at a time, but the screen's ordinary use does not guarantee it.

The ordinary case is easy to construct. The fragment calls onResume and a list load goes out. On a slow connection the user types and sends feedback while that load is pending, and after a successful submission the fragment calls submit to reload. Two loads of the same page are now in flight, and the network decides which answer arrives last. Both subscribers call view.showFeedbackList(list) unconditionally, so the last arrival wins, not the latest request.

Take concrete values. The resume load is answered with entries A and B, and the reload with A, B and the new C. If the reload arrives first, the present code shows A, B, C and then, when the resume answer lands, A and B. The user's entry disappears although it was stored. With the loads numbered 1 and 3, the reload records 3 as the delivered number, and when load 1 arrives the test 1 > 3 fails, so A, B, C stays on screen.

The loading state has a related flaw. Each stream calls view.hideLoading() from doAfterTerminate, whatever else is running. For a successful submission, onSubmitted runs first, and if the fragment calls submit from there, which is probably how it works, the reload calls setLoading(false) before the submission stream has terminated. The submission's own doAfterTerminate then hides the loading state that belongs to the reload, which runs on without any sign of activity.

I give every stream a number from one shared counter when its method is called. For loading, the rule is that only the stream holding the latest number hides it. If the submission is 2 and the reload it triggers is 3, the submission ends, compares 2 with 3 and leaves loading alone, and the reload hides it when it ends. A submission that fails starts no reload, so its number still equals the latest and loading is hidden after handleError as today.

For the list I deliberately use a different comparison. The simplest rule would be to deliver only the most recently started load, but that throws away useful data: if load 2 fails and load 1 then succeeds, the user would get an error and no list, where the present code shows the list. So I remember the number of the last list actually delivered and reject only loads that are not newer than it. In the good order, load 1 is shown and load 2 replaces it; after a failed load 2, load 1 is still shown because nothing newer was delivered.

Errors follow the same reasoning. When load 2 has delivered its list and load 1 then fails, a network error over a correct, newer list tells the user nothing useful, so it is dropped. When nothing newer has been delivered, the error goes to handleError with the same string as now. Submission errors are always reported, since a failed submission matters regardless of what the list shows.

There is a subtle point about when to record the delivered number. I set it after view.showFeedbackList(list) returns, not before. If the view throws while showing the list, the stream's error callback is likely to receive that exception, and a number recorded too early would make the load look already delivered and swallow the error. Recording it afterwards keeps such a failure going to handleError.

I considered cancelling the previous load when a new one starts. That would need a handle for each load next to the shared disposables, it would also discard an older answer that might still be the only good one, and a cancelled stream would probably not run its doAfterTerminate, so page would no longer advance for it. A counter of running requests for the loading state has a similar weakness: if the base class drops the streams on pause, as it probably does, the count would never return to zero. Comparing numbers leaves nothing to unwind.

The pipelines in submit and onResume are identical, and the new rule only works if both follow it exactly. Keeping two copies of a comparison this easy to get subtly wrong invites them to drift, so both methods go through one private load method. Their public signatures stay as they are, the request is still for page 1, and page still goes up once after each load ends, including a load whose list is rejected. The comment at the top of the class and the one in submitFeedback both describe the old loading behaviour, so they have to be corrected as well.

One visible consequence is intended: if a submission starts while the resume load is running, loading now stays until the submission ends, even if the list arrives earlier. The list itself is still delivered immediately. In the opposite order, when the submission fails first, loading goes away then and the remaining load finishes quietly. The counters are plain ints, which relies on these callbacks running on the main thread; they touch the view directly, so that is probably already the case, but it is worth checking in throttleClick and the repository.

Tests should use a fake repository whose answers can be released by hand. They should pin that two loads answered in reverse order leave the second list showing, that a late failure of the first load does not reach the view, and that a first load succeeding after the second failed is still delivered. For loading, a test should have onSubmitted call submit and check that hideLoading is called only once the reload ends. A single load, successful or failing, should still hide loading once.

@@ -2,8 +2,10 @@
  * Drives the feedback screen through its FeedbackView and a HomeRepository. submitFeedback sends
  * text and calls onSubmitted on success. submit and onResume load page 1 of feedback, convert each
  * item to a FeedbackVO and deliver one list. Every stream is added to disposables, goes through
- * throttleClick, calls setLoading(false) when subscribed and hideLoading after it ends, and passes
- * errors to handleError with the network error string.
+ * throttleClick, calls setLoading(false) when subscribed and passes errors to handleError with the
+ * network error string. Streams are numbered in the order they start: only the last one started
+ * calls hideLoading after it ends, and a load older than the list already delivered drops both its
+ * list and its error.
  */
 package com.zenmevex.passenger.module.custom.feedback;
 
@@ -22,6 +24,14 @@
      * class pass 1 to getFeedbacks, not this value.
      */
     private int page=1;
+    /**
+     * Number of the stream started last. Submissions and list loads share the count.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the newest load whose list was delivered to the view, 0 while there is none.
+     */
+    private int shownRequest=0;
 
     public FeedbackPresenter(FeedbackView view, HomeRepository repository) {
         this.view = view;
@@ -32,15 +42,16 @@
      * 提交
      */
     public void submitFeedback(String content){
-        // doAfterTerminate runs after both success and error, so loading is hidden after
-        // onSubmitted or handleError in either case.
+        // doAfterTerminate runs after both success and error. If onSubmitted has started a reload
+        // by then, loading belongs to the reload and is left for it to hide.
+        int request = ++lastRequest;
         disposables.add(repository.getCustomInfo(content)
                 .compose(RxTransformers.throttleClick())
                 .doOnSubscribe(() -> {
                     view.setLoading(false);
                 })
                 .doAfterTerminate(() -> {
-                    view.hideLoading();
+                    hideLoadingAfter(request);
                 })
                 .subscribe(result -> view.onSubmitted(),
                         throwable -> handleError(throwable, R.string.network_error, view)));
@@ -53,6 +64,15 @@
     public void submit(){
         // Same pipeline as onResume. The fragment calls it after a successful submit to reload the
         // list.
+        loadFeedbacks();
+    }
+
+    /**
+     * Loads page 1 and delivers it, unless a load started later has already delivered its list.
+     */
+    private void loadFeedbacks() {
+        // Loads can overlap and end in any order, so each one remembers its number.
+        int request = ++lastRequest;
         disposables.add(repository.getFeedbacks(1)
                 .flatMapIterable(list -> list)
                 .map(FeedbackVO::createFrom) //转换为vo
@@ -64,15 +84,34 @@
                 })
                 // 隐藏加载动画
                 .doAfterTerminate(() -> {
-                    view.hideLoading();
+                    hideLoadingAfter(request);
                 })
                 // 页码加一
                 .doAfterTerminate(() -> {
                     page++;
                 })
-                .subscribe(list -> view.showFeedbackList(list),
-                        throwable -> handleError(throwable, R.string.network_error, view))
+                .subscribe(list -> {
+                            if (request > shownRequest) {
+                                view.showFeedbackList(list);
+                                // Set last, so that an error thrown by the view is still reported.
+                                shownRequest = request;
+                            }
+                        },
+                        throwable -> {
+                            if (request > shownRequest) {
+                                handleError(throwable, R.string.network_error, view);
+                            }
+                        })
         );
+    }
+
+    /**
+     * Hides loading unless a later stream has started, which then hides it when it ends.
+     */
+    private void hideLoadingAfter(int request) {
+        if (request == lastRequest) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -87,25 +126,6 @@
     @Override
     public void onResume() {
         // Loads page 1 again on every resume, including the first one after the view is created.
-        disposables.add(repository.getFeedbacks(1)
-                .flatMapIterable(list -> list)
-                .map(FeedbackVO::createFrom) //转换为vo
-                .toList()
-                .compose(RxTransformers.throttleClick())
-                // 隐藏刷新动画
-                .doOnSubscribe(() -> {
-                    view.setLoading(false);
-                })
-                // 隐藏加载动画
-                .doAfterTerminate(() -> {
-                    view.hideLoading();
-                })
-                // 页码加一
-                .doAfterTerminate(() -> {
-                    page++;
-                })
-                .subscribe(list -> view.showFeedbackList(list),
-                        throwable -> handleError(throwable, R.string.network_error, view))
-        );
+        loadFeedbacks();
     }
 }
